The library service publishes every folio in the library model to the JS side, with no way to limit what the web layer sees. Some screens want to show only some of the library, and today the JS side has to receive everything and filter it there. The service should take an optional rule, set from native code, that decides which folios are published. Excluded folios should not appear in the initial state, in add updates, in per-folio updates or in remove updates. Without a rule, every folio should be published exactly as today.

Today the service publishes the model's whole folio collection. On activation it attaches an added and a removed handler to the model's SignalingMap, then calls addFolioSignals for every folio already in the map. getInitJson puts every folio of a cloned map into the folioMap array. onFolioAdded turns each added folio into folio JSON and sends one {"add":[...]} update at folioMap. onFolioRemoved detaches each folio's signals and sends {"remove":[ids]}. At no point can anything be left out, so native code cannot narrow what the web layer sees.

I want a small predicate type declared in this class. It is a public nested interface with one accept(Folio) method, and a public setter lets native code install one. A null filter means "publish everything", and that is the default, so the mediator and any existing code keep the current behaviour without doing anything. A private helper answers "is this folio published?" by reading the field once and returning true when no filter is set.

The filter has to apply everywhere a folio crosses the bridge. Those places are getInitJson's loop, the activation loop that attaches folio signals, and the add handler. The signal part matters. If a filtered-out folio still got addFolioSignals, its later changes would reach sendFolioUpdate and go out at folioMap['id'] for a key the JS side never received. So the activation loop and onFolioAdded both call addFolioSignals only for accepted folios.

Removal is the tricky part. One option is to run the filter again on the removed folio. But a filter may look at folio state that changed since the folio was published. A folio could be accepted when it was added and rejected when it is removed, and then the JS side would keep a stale entry. The reverse case sends a removal for an id it never saw. So I record what was actually published: a set of published ids, wrapped with Collections.synchronizedSet. getInitJson already works on a clone of the map, which suggests the collection is touched from more than one thread, so a plain HashSet seems unsafe. The activation loop and onFolioAdded add the id when they publish. onFolioRemoved uses the boolean from Set.remove to decide whether to detach signals and list the id. That gives exactly one remove per published id.

The initial JSON only evaluates the filter and does not touch the set. super.onActivate probably calls getInitJson right after the activation loop has filled the set, so both see the same filter. I treat the filter as something to set before activation and say so in the setter's comment. Folios already published are not checked again when the filter changes. Re-checking them would need a resync protocol, and that is more than this feature asks for.

Sending empty updates needs care so that the unfiltered behaviour stays the same. If a signal dispatches an empty list, today the service sends {"add":[]} or {"remove":[]}, and I keep that. I skip the send only when the incoming list was not empty but nothing in it survived. Without a filter that cannot happen on the add side, because a non-empty list always gives a non-empty array. So the check is array length zero and the incoming list not empty.

Here is an example with no filter. A model holding folios "a" and "b" produces an init update with both in folioMap, exactly as now. Adding "c" sends {"add":[c-json]}, and removing "a" sends {"remove":["a"]}, because "a" went into the set during activation. Now install a filter that accepts only "a". The init update lists only "a", and only "a" gets folio signals. Adding "c" sends nothing, since the list was non-empty and nothing was accepted. Removing "b" also sends nothing, since "b" is not in the set. Removing "a" sends {"remove":["a"]}.

There is one small difference in the unfiltered path. If the same id appears twice in one removal list, its second occurrence is now left out of the remove list, and a folio never tracked through activation or addition is left out entirely. Previously such ids were echoed. I think that is more correct, because the JS side could not have held those entries.

Some comments need updating. The class header says the initial state lists every folio and that addFolioSignals runs for every folio already present. Both become "every published folio", and the header should mention the optional filter. The comment above the activation loop gets the same wording. The new imports are Collections, HashSet and Set from java.util, and the interface sits in its own small region next to the fields.

A test should cover four things. First, with no filter, the init JSON, the add update and the remove update match today's output for a few folios, including the empty-list dispatch. Second, with a filter, rejected folios appear in none of the init, add or remove updates. Third, a folio accepted at add time is still removed even if the filter would reject it at removal time. Fourth, only accepted folios reach addFolioSignals, so a change to a rejected folio produces no folioMap['id'] update.

@@ -1,10 +1,11 @@
 /*
  * Publishes the library's folio collection over the bridge under the name libraryService.
  * Activation creates two handlers, attaches them to the model's add and remove signals, and calls
- * addFolioSignals for every folio already present. The initial state lists every folio under
- * folioMap. After that, added folios are sent as an add list of folio JSON and removed ones as a
- * remove list of ids, both at libraryService.folioMap. Single-folio changes go to
- * libraryService.folioMap['id'].
+ * addFolioSignals for every published folio already present. The initial state lists every
+ * published folio under folioMap. After that, added folios are sent as an add list of folio JSON
+ * and removed ones as a remove list of ids, both at libraryService.folioMap. Single-folio changes
+ * go to libraryService.folioMap['id']. An optional folio filter decides which folios are
+ * published; without one, every folio is.
  */
 package com.quaronia.popmovie.jsapi;
 
@@ -15,8 +16,11 @@
 import com.quaronia.popmovie.signal.Signal;
 import com.quaronia.popmovie.signal.collection.SignalingMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,24 @@
      */
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
+    /**
+     * Decides which folios are published over the bridge. Null publishes every folio.
+     */
+    private FolioFilter _folioFilter = null;
+    /**
+     * Ids of the folios that have been published and given signals, so removals are only sent for
+     * folios the JS side knows about.
+     */
+    private final Set<String> _publishedFolioIds = Collections.synchronizedSet(new HashSet<String>());
+    //endregion
+
+    //region Types
+    /**
+     * Selects the folios that libraryService publishes.
+     */
+    public interface FolioFilter {
+        boolean accept(Folio folio);
+    }
     //endregion
 
     //region Constructor
@@ -50,6 +72,14 @@
     //region Properties - Overridden
     public String getName() {
         return "libraryService";
+    }
+
+    /**
+     * Sets the filter that decides which folios are published. It should be set before the
+     * service is activated; folios already published are not re-evaluated.
+     */
+    public void setFolioFilter(FolioFilter folioFilter) {
+        _folioFilter = folioFilter;
     }
     //endregion
 
@@ -66,11 +96,14 @@
             folios.getAddSignal().add(_folioAddedHandler);
             folios.getRemoveSignal().add(_folioRemovedHandler);
 
-            // Folios present before activation get their signals here. Folios added later get them
-            // in onFolioAdded.
+            // Published folios present before activation get their signals here. Folios added
+            // later get them in onFolioAdded.
             for(Folio item : folios.values())
             {
-                addFolioSignals(item);
+                if(isPublished(item)) {
+                    _publishedFolioIds.add(item.getId());
+                    addFolioSignals(item);
+                }
             }
         }
 
@@ -93,7 +126,9 @@
             Map<String, Folio> folios = signalingFolios != null ? signalingFolios.clone() : null;
             if(folios != null) {
                 for(Folio item : folios.values()) {
-                    folioMap.put(getFolioJson(item));
+                    if(isPublished(item)) {
+                        folioMap.put(getFolioJson(item));
+                    }
                 }
             }
 
@@ -148,16 +183,30 @@
 
     //region Methods - Private
 
+    private boolean isPublished(Folio folio) {
+        FolioFilter filter = _folioFilter;
+        return filter == null || filter.accept(folio);
+    }
+
     private void onFolioAdded(List<Folio> folios) {
         try {
             JSONObject folioAddedJson = new JSONObject();
             JSONArray folioMapAddArray = new JSONArray();
 
-            // Each new folio gets its signals before its JSON is collected. Then all of them go
-            // out in one update of the form {"add":[...]}.
+            // Each new published folio gets its signals before its JSON is collected. Then all of
+            // them go out in one update of the form {"add":[...]}.
             for (Folio folio : folios) {
+                if(!isPublished(folio)) {
+                    continue;
+                }
+                _publishedFolioIds.add(folio.getId());
                 addFolioSignals(folio);
                 folioMapAddArray.put(getFolioJson(folio));
+            }
+
+            // Nothing is sent when every added folio was filtered out.
+            if(folioMapAddArray.length() == 0 && !folios.isEmpty()) {
+                return;
             }
 
             folioAddedJson.put("add", folioMapAddArray);
@@ -173,12 +222,21 @@
             JSONArray folioMapRemoveArray = new JSONArray();
 
             for (Folio folio : folios) {
+                // Folios that were never published are unknown to the JS side.
+                if(!_publishedFolioIds.remove(folio.getId())) {
+                    continue;
+                }
                 removeFolioSignals(folio);
                 // Only ids are sent for removed folios, for example {"remove":["abc"]}, and each
                 // folio's signals are detached first.
                 folioMapRemoveArray.put(folio.getId());
             }
 
+            // Nothing is sent when none of the removed folios was published.
+            if(folioMapRemoveArray.length() == 0 && !folios.isEmpty()) {
+                return;
+            }
+
             folioRemovedJson.put("remove", folioMapRemoveArray);
             sendFolioMapUpdate(folioRemovedJson);
         } catch (JSONException e) {
